The login screen lets the same login be sent several times. Nothing stops a second tap on the login button while the first request is still waiting for an answer. The visitor, register and forgot-password entries also stay active during that wait, so another screen can open and then the login result opens MainActivity on top of it. The keyboard's done key on the password field does not log in, and the keyboard stays open after submitting.

Wanted: one request at a time, with the form visibly locked until the answer arrives and unlocked again if the request fails. Pressing done should submit exactly like the button, and submitting should close the keyboard. The checks and their messages stay as they are.

Today the whole submission path sits inside the `R.id.iv_login_button` branch of `onClick`. That branch checks that neither field is empty and validates the trimmed phone number with `InfoUtil.isPhoneNumberValid`. It then checks the trimmed password's length against the 6 to 20 range and `InfoUtil.isPassword`, and finally calls `postLoginData()`. `postLoginData` builds the URL from the phone number and hands the JSON body to `XUtil.PostJson` with an anonymous `StringXCallBack`. Nothing records that a request is pending. The button stays clickable, and each tap that passes validation starts another `PostJson` call.

Repeated taps are the main weakness. Take a valid phone number and the password "abc123", tapped twice in quick succession. Both taps pass every check, so two requests go out. If both succeed, `onNormalSuccess` runs twice. Each run reports event "0015", writes the preferences, starts a `MainActivity` and calls `finish()`, so the user probably ends up with two copies of the main screen stacked. The other entries are a related problem. The `iv_visitor` branch starts `MainActivity` without finishing this screen. A visitor tap while a login request is pending therefore opens the main screen, and a moment later the login callback opens a second one over it. Register and forgot-password can be entered the same way and then get buried under the result.

The form needs an explicit "request in flight" state. I add a boolean field, `isLoggingIn`, and one method, `setLoginInProgress(boolean)`, that sets the flag and switches the whole form together. That means the login button, the visitor image, the register and forgot-password texts, and both edit texts. A disabled view does not deliver clicks to its `OnClickListener`, so the existing `onClick` switch needs no per-case checks. Disabling the two inputs also keeps the visible phone number and password equal to what was sent while the user waits. The login image gets a reduced alpha so the locked state can be seen. An `ImageView` otherwise looks the same when disabled. `View.setAlpha(float)` needs API 11, which the project's minimum SDK probably already meets, but that still has to be checked.

The state turns on inside `postLoginData`, right after the URL is built and before `XUtil.PostJson` is called. That way every path that actually sends a request locks the form, including any other caller of this public method. It turns off again at the top of `onRespondError`, before `netError` and the toast, so after a network or server failure the user can correct the input and try again. In `onNormalSuccess` I also reset it first. The callback runs on the main thread and ends with `startActivity` and `finish()`, so nothing can be tapped in between and re-enabling there opens no window for a second submit. Resetting first is simply the safe order: if parsing the result with Gson fails before `finish()`, the form is not left locked for good.

I considered keeping only the flag and silently returning when it is set, without disabling anything. That would stop the duplicate request but not the visitor, register and forgot-password taps, which are half the problem. It also gives no sign that anything is happening. I also considered guarding only inside `postLoginData`. But then a tap during the wait would still run all the validation and show validation toasts for a form the user cannot usefully change. So the check against `isLoggingIn` goes first in the submission method, with a short toast, "正在登录，请稍候", in the same literal style as the existing empty-field message. With the button disabled this path is mainly reached from the keyboard action, but it keeps that entry honest too.

The second gap is the keyboard. The password field has no editor action listener, so pressing done only closes the keyboard. To give it exactly the button's behaviour, the validation has to live somewhere both can call. I move the whole block out of `onClick` into a private `attemptLogin()`. The button case becomes a single call to it, and the password field's `OnEditorActionListener` calls it too. The checks, their order, the toasts, and the use of `ToastUtil.showToast(this, ...)` versus `showToast` all stay as they are. Only their location changes. The comment about raw lengths letting space-only input through to the trimmed checks moves along with the code, since it still describes it exactly.

In `initEvent` the phone field gets `EditorInfo.IME_ACTION_NEXT` after its existing `setInputType` call, so the keyboard moves on to the password. The password field gets `EditorInfo.IME_ACTION_DONE`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware enter key, but only on `ACTION_DOWN`. Without that restriction a physical key would deliver both a down and an up event and could trigger two attempts. The up event falls through and returns false. `event` can be null for soft-keyboard actions, so the null check has to come before the key-code test. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Closing the keyboard goes in a small `hideSoftInput()` method. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It needs the `InputMethodManager` import. It runs in `attemptLogin` only once validation has passed and just before `postLoginData()`. After a failed check the keyboard should stay open so the user can fix the field the toast points at.

A comment in `passwordTojson` says the password is trimmed to match the value "that onClick validated". That is no longer where validation happens, so the comment has to name `attemptLogin` instead. The behaviour it describes, trimming before MD5, does not change.

For a concrete case, leave the password empty and press done on the keyboard. Today nothing is checked and the keyboard just closes. With the new code, `attemptLogin` reaches the raw-length check and shows "手机号码，密码不能为空". Now take the phone field filled with a valid number and the password "abc123", and press done. Today that also does nothing. Now validation passes, the keyboard closes, the form greys out, and one request goes out. A second tap on the greyed button does nothing. If the request then fails, `onRespondError` unlocks the form before showing the error.

What is deliberately untouched: the request URL, the JSON body, the preferences keys "userId" and "userPhone", `BaseApp.userId`, the analytics event ids and their order relative to parsing, and the double-back exit handling. The server contract and the stored format are the same. `ActivityWelcome` and `ActivityRegister` start this screen with a plain intent and depend on none of the changed members, so they keep working unchanged. `postLoginData` stays public with the same signature.

One edge case remains on purpose: pressing back twice during a pending request still exits the app as before. The late callback then acts on a finished activity, as it already can today. Blocking back while a request is pending would change the exit rule, which the task does not ask for.

A test should pin down the following. A single valid submission issues exactly one `PostJson` call, and every control is disabled while it waits. Clicks on the visitor image during that time start no activity. A failed response re-enables every control, and a following valid tap sends a new request. The done action on an empty, invalid or short password shows the same toasts as the button, and a valid one sends the request. A hardware enter produces one attempt, not two. The keyboard is hidden only after validation succeeds.

@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
 
 	private Intent mIntent;
 
+	/**
+	 * 是否正在等待登录结果，为true时不再发起新的登录请求
+	 */
+	private boolean isLoggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +84,7 @@
 	 */
 	private String passwordTojson() {
 		// Only the password is put in the body, since the phone number travels in the URL; it is
-		// trimmed before hashing, matching the trimmed value that onClick validated.
+		// trimmed before hashing, matching the trimmed value that attemptLogin validated.
 		PersonLoginInfo info = new PersonLoginInfo();
 		String pwd = etLoginPassword.getText().toString().trim();
 		String pwdMd5 = Md5.getVal_UTF8(pwd);
@@ -96,10 +103,16 @@
 		String phoneNo = etLoginPhoneNo.getText().toString().trim();
 		String url = AllocationApi.getRegisterUrl(phoneNo);
 
+		// Lock the form until the server answers, so the same login cannot be sent twice and no
+		// other screen can be opened underneath the result.
+		setLoginInProgress(true);
+
 		XUtil.PostJson(url, passwordTojson(), new StringXCallBack() {
 
 			@Override
 			public void onRespondError(Throwable ex) {
+				// Unlock the form so the user can correct the input and try again.
+				setLoginInProgress(false);
 				netError(ActivityLogin.this);
 				showToast(ex.getMessage());
 
@@ -108,6 +121,9 @@
 			@Override
 			public void onNormalSuccess(String result) {
 				
+				// Unlock first: this runs on the main thread and ends with finish(), so no second
+				// tap can get in, and the form is not left locked should parsing the result fail.
+				setLoginInProgress(false);
 				// The analytics event is reported before the response is parsed.
 				MobclickAgent.onEvent(ActivityLogin.this, "0015");
 				PersonLoginInfo loginInfo = new Gson().fromJson(
@@ -156,6 +172,25 @@
 		tvLoginForgetPassword.setOnClickListener(this);
 		ivVisitor.setOnClickListener(this);
 		etLoginPhoneNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// 手机号输入完成后跳到密码，密码输入框的完成键直接登录
+		etLoginPhoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key sends both a down and an up event; only the down event
+				// submits, so one press gives one attempt.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -163,34 +198,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_login_button:// 登录
-
-			// This checks raw lengths, so input of only spaces passes here and is caught by the
-			// trimmed phone and password checks below.
-			if (etLoginPhoneNo.getText().length() == 0
-					|| etLoginPassword.getText().length() == 0) {
-				showToast("手机号码，密码不能为空");
-
-			} else {
-
-				String phoneNo = etLoginPhoneNo.getText().toString().trim();
-				String password = etLoginPassword.getText().toString().trim();
-				boolean isPhoneNo = InfoUtil.isPhoneNumberValid(phoneNo);
-
-				if (!isPhoneNo) {
-					ToastUtil.showToast(this,
-							getString(R.string.phone_no_error));
-				} else if (password.length() > 20 || password.length() < 6) {
-					ToastUtil
-							.showToast(this, getString(R.string.password_error));
-				} else if (!InfoUtil.isPassword(password)) {
-					ToastUtil.showToast(this,
-							getString(R.string.password_write_error));
-				} else {
-					postLoginData();
-				}
-
-			}
-
+			attemptLogin();
 			break;
 		case R.id.iv_visitor:
 			// Visitor mode opens MainActivity without storing a user id and without finishing this
@@ -211,6 +219,71 @@
 			break;
 		}
 	}
+	/**
+	 * 校验手机号和密码，通过后发送登录请求。登录按钮和密码键盘的完成键都走这里，
+	 * 登录请求未返回前再次触发只提示，不会重复发送请求。
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			showToast("正在登录，请稍候");
+			return;
+		}
+
+		// This checks raw lengths, so input of only spaces passes here and is caught by the
+		// trimmed phone and password checks below.
+		if (etLoginPhoneNo.getText().length() == 0
+				|| etLoginPassword.getText().length() == 0) {
+			showToast("手机号码，密码不能为空");
+
+		} else {
+
+			String phoneNo = etLoginPhoneNo.getText().toString().trim();
+			String password = etLoginPassword.getText().toString().trim();
+			boolean isPhoneNo = InfoUtil.isPhoneNumberValid(phoneNo);
+
+			if (!isPhoneNo) {
+				ToastUtil.showToast(this,
+						getString(R.string.phone_no_error));
+			} else if (password.length() > 20 || password.length() < 6) {
+				ToastUtil
+						.showToast(this, getString(R.string.password_error));
+			} else if (!InfoUtil.isPassword(password)) {
+				ToastUtil.showToast(this,
+						getString(R.string.password_write_error));
+			} else {
+				// The keyboard stays open after a failed check so the field can be corrected.
+				hideSoftInput();
+				postLoginData();
+			}
+
+		}
+	}
+
+	/**
+	 * 切换登录中的界面状态：请求进行中时禁用登录、游客、注册、忘记密码入口和输入框，
+	 * 避免重复提交或在等待结果时进入其他界面
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		ivLoginButton.setEnabled(!inProgress);
+		ivLoginButton.setAlpha(inProgress ? 0.5f : 1f);
+		ivVisitor.setEnabled(!inProgress);
+		tvLoginGoRegister.setEnabled(!inProgress);
+		tvLoginForgetPassword.setEnabled(!inProgress);
+		etLoginPhoneNo.setEnabled(!inProgress);
+		etLoginPassword.setEnabled(!inProgress);
+	}
+
+	/**
+	 * 收起软键盘，登录请求发出后不再遮挡界面
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etLoginPassword.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Time of the last back press that showed the hint; starting at 0 makes the first press always
 	 * show it.
